When the batches screen is recreated, for example after rotation or when the user returns to it from the back stack, it always starts again with a Live load at limit "100". It does this even if the user had switched to VOD or turned on previous mode. The labels and button styles go back to their defaults as well. Previous mode can also pop its confirmation dialog again without the user touching it. Text left in the search box is not applied to the list that loads.

A recreated screen should load and show the same mode, range and tag filter the user left. It should honour the search text, and it should not reopen the previous-mode dialog.

The first load in onCreateView is hard-wired to getNituMBatches("1", "100"), and the comment above it says so. The screen's real state lives in three fields that the mode, previous-mode and tag listeners share: liveClicked, prevoiousChecked and tag_ids. When the view is rebuilt, nothing looks at liveClicked or prevoiousChecked before that first request goes out. The toggle label and the Live/VOD button styles are also left as the layout defines them. So the list, the label and the buttons can all disagree with the mode the fields say is current.

There are two ways the view gets rebuilt, and I want both handled by one path. On a configuration change the fragment instance is new, so the fields are back at their defaults and nothing carries them over. onCreateView already receives savedInstanceState, but the fragment never writes anything into it. On a return from the back stack the instance survives, so the fields keep their values and savedInstanceState is probably null.

My plan is to read the saved bundle into the fields when it is present, and then build the UI and the first request from the fields in both cases. Each Bundle read falls back to the field's current value, so either path ends with the right state in the fields. A fresh screen keeps today's defaults.

Restoring only the mode flags is not enough to reproduce what was on screen. The limit that was last sent does not follow from prevoiousChecked. The Live and VOD buttons always send "100" even while previous mode is on, and cancelling the previous-mode dialog leaves prevoiousChecked true with a "100" list showing.

Deriving the limit from prevoiousChecked would therefore sometimes reload a different range than the user was looking at. Instead I record the limit of the most recent request in a new field inside getNituMBatches, right after its guard, and save that. It starts at "100", so a fresh screen, or a screen whose first request never went out because the connection check failed, still loads with "100". The live flag comes from liveClicked, which the mode toggle and the Live and VOD buttons set alongside their requests.

The controls need the same treatment. I add one helper, called after data_load and before the first load and before any listener is attached. It does nothing visible on a fresh screen because it acts only when a state differs from the default.

When liveClicked is false, the helper checks the mode toggle, sets its label to "VOD" and gives the VOD button the purple background and white text, with Live dark. It copies the styling that the VOD click listener applies. When prevoiousChecked is true, it checks loadPrevious and applies the purple background and white text from the listener's checked branch. It does not call openInfoDialogPreviousDIalog, because the user already answered that dialog. Since no listener is attached yet, setting the checked states triggers no reload.

There is a subtlety with the framework's own view-state restore. CompoundButtons with ids probably save their checked state and set it again after onCreateView returns, and setChecked fires the listener when the value changes. Today that probably explains the stray dialog: a restored checked loadPrevious re-runs its listener, which opens the dialog.

If I left that restore in place, it could also fight my own restore. Suppose the user pressed the VOD button while the toggle was unchecked. I would check the toggle, the restore would uncheck it, and the listener would switch back to Live. So the helper turns off saving for allBatchesToggle and loadPrevious and leaves the fragment's saved state as the only source. Because it runs on every new view, the view being torn down also has saving off, so nothing stale gets saved for a back-stack return either.

In that VOD-button case, the recreated toggle shows as checked. From then on it simply agrees with the mode, and flipping it goes to Live, which is what the label suggests.

The search box is the remaining gap. An EditText probably keeps its text on its own, and the text watcher fires during that restore. At that point nituMamBachAdapter is either null after a configuration change, so the text is ignored, or it is the old adapter. Either way, the adapter that addAdapter builds from the next reply starts unfiltered while the box shows a query. The same mismatch exists without any recreation: every reload that returns batches, whether from a tag tap or a mode switch, builds a fresh adapter that ignores the text already in the box.

So after setAdapter I apply the current query to the new adapter when it is non-empty. In that case I skip scrollToSelectedBatch, because it computes its position from nituMVideoModels, the unfiltered list, and filtering runs asynchronously. Scrolling by that index would land on the wrong row or past the end. With an empty box the scroll runs exactly as now.

Three comments become false and have to be mended: the text watcher's remark that text typed before a load is ignored, the doc on addAdapter, and the scroll doc that says it runs after every adapter swap. The data_load remark that the first request always goes out with tag_ids "0" also needs correcting, since tag_ids can now be restored. The field docs get a sentence each about surviving recreation.

For saving, onSaveInstanceState calls super and then writes liveClicked, prevoiousChecked, the last limit and tag_ids under four new private keys. These keys live only in the fragment's instance state, so no server format or stored preference changes. HomeFragment still creates the fragment with the no-argument constructor and arguments, so nothing changes for it.

Here is a worked example. The user presses VOD, turns previous mode on and confirms OK, which sends getNituMBatches("2", "0"), and then rotates. Today the new instance sends ("1", "100"), shows the layout's default label and Live styling, and probably pops the previous-mode dialog as loadPrevious is restored. With the change, the restored fields are liveClicked false, prevoiousChecked true and limit "0". The first request is ("2", "0"), the label reads "VOD", both toggles are checked and styled, and no dialog opens.

A second example starts in VOD mode with tag 7 tapped and the search box holding "phy". After a return from the back stack, today's first request is ("1", "100") with tag 7, and the list arrives unfiltered. Now it is ("2", "100") with tag 7, and the new adapter is filtered by "phy" without scrolling. A first-time screen with no saved state still sends ("1", "100") with tag "0" and scrolls to batch_id as before.

A test should recreate the fragment, for instance through a fragment scenario, after switching to VOD with previous mode confirmed. It should assert that the first request after recreation carries live "2" and limit "0", and that no dialog is showing. A second case should check that a fresh fragment still requests ("1", "100") and leaves both toggles unchecked. A third should confirm that a non-empty search box filters the list built from the next reply.

@@ -88,6 +88,12 @@
 
 
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
+    // Keys under which the mode, the previous-mode choice, the last limit and the tag filter are
+    // kept in the saved instance state.
+    private static final String STATE_LIVE_CLICKED = "state_live_clicked";
+    private static final String STATE_PREVIOUS_CHECKED = "state_previous_checked";
+    private static final String STATE_LAST_LIMIT = "state_last_limit";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
     /**
      * Replaced on the disk executor by data_load with every stored tag, then passed to the tag
      * strip adapter on the UI thread.
@@ -121,19 +127,26 @@
     ArrayList<NituMVideoModel> nituMVideoModels;
     /**
      * Tag filter sent with every batch request; it stays "0" until a tag is tapped in the tag
-     * strip, which replaces it with that tag's id.
+     * strip, which replaces it with that tag's id. It is kept in the saved state, so a recreated
+     * screen sends the same filter.
      */
     String tag_ids = "0";
     /**
-     * true selects live flag "1" and false selects "2"; tag taps, the previous-mode dialog and
-     * leaving previous mode all reload with the flag this field picks.
+     * true selects live flag "1" and false selects "2"; tag taps, the previous-mode dialog,
+     * leaving previous mode and the first load of a recreated screen all reload with the flag this
+     * field picks.
      */
     boolean liveClicked = true;
     /**
      * Set by the loadPrevious toggle; when true, flipping the mode toggle requests limit "0"
-     * instead of "100".
+     * instead of "100". A recreated screen shows the toggle checked again without the dialog.
      */
     boolean prevoiousChecked = false;
+    /**
+     * The limit of the most recent batch request, "100" until one is made; a recreated screen
+     * loads with it so that it shows the same range as before.
+     */
+    String lastLimit = "100";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,20 +185,34 @@
             scroll_to_batch = args.getString("scroll_to_batch");
         }
 
+        // A recreated screen takes back the mode, previous-mode choice, last limit and tag filter
+        // it had; a view rebuilt from the back stack already has them in its fields.
+        if (savedInstanceState != null) {
+            liveClicked = savedInstanceState.getBoolean(STATE_LIVE_CLICKED, liveClicked);
+            prevoiousChecked = savedInstanceState.getBoolean(STATE_PREVIOUS_CHECKED, prevoiousChecked);
+            lastLimit = savedInstanceState.getString(STATE_LAST_LIMIT, lastLimit);
+            tag_ids = savedInstanceState.getString(STATE_TAG_IDS, tag_ids);
+        }
+
         if (suid != null && connection_key != null && course_id != null) {
 
             // data_load runs in the background and the first batch request below does not wait for
-            // it, so that request goes out with tag_ids "0".
+            // it, so that request goes out with the current tag_ids, "0" unless one was restored.
             data_load();
 
+            // The toggles and buttons are put into the restored state before any listener below is
+            // attached, so none of them reloads or opens the previous-mode dialog here.
+            restoreModeControls();
+
             // The device connection is checked first and then the server; only if both checks pass
-            // does the first load run, in Live mode with limit "100". Otherwise an error toast is
-            // shown and the list stays empty until the user acts.
+            // does the first load run, in the restored mode with the restored limit, which is Live
+            // with "100" on a fresh screen. Otherwise an error toast is shown and the list stays
+            // empty until the user acts.
             if (CommonCode.isConnected(getContext())) {
 
                 if (CommonCode.isserverResponding()) {
 
-                    getNituMBatches("1", "100");
+                    getNituMBatches(liveClicked ? "1" : "2", lastLimit);
 
                 } else {
 
@@ -321,8 +348,8 @@
 
 
 
-            // Typing filters whatever adapter the last successful load created; before any load
-            // has succeeded, the text is ignored.
+            // Typing filters whatever adapter the last successful load created; text typed before
+            // any load has succeeded is applied to the adapter that load creates.
             binding.editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -476,13 +503,14 @@
      * live is "1" or "2" and limit is "100" or "0"; connection_key, suid, course_id and the
      * current tag_ids are sent with them. Earlier calls are not cancelled, so the list shows
      * whichever reply arrives last. The progress dialog cannot be cancelled and is hidden on every
-     * reply path.
+     * reply path. The limit is remembered so that a recreated screen asks for the same range.
      */
     public void getNituMBatches(String live, String limit) {
         if (!isAdded() || getContext() == null) {
             return;
         }
 
+        lastLimit = limit;
         CommonCode.showLog("NeetuMa ", "tagId " + tag_ids + " limit " + limit + " live " + live);
         progress_data.showProgress(getContext(), getContext().getString(R.string.loading_data), false);
         APIService mInternalAPIService = ApiUtils.getAPIService();
@@ -555,8 +583,9 @@
     }
 
     /**
-     * Each call makes a new adapter over the given list, sends its item taps to handleBatchClick,
-     * and then scrolls to the batch from the arguments if it is in the list.
+     * Each call makes a new adapter over the given list and sends its item taps to
+     * handleBatchClick. With text in the search box it applies that text as a filter; otherwise it
+     * scrolls to the batch from the arguments if it is in the list.
      */
     private void addAdapter(ArrayList<NituMVideoModel> nituMVideoModels) {
         if (!isAdded() || getContext() == null) {
@@ -572,6 +601,14 @@
             }
         });
         binding.wallFeaturedList.setAdapter(nituMamBachAdapter);
+        // A new adapter starts unfiltered, so text already in the search box, including text the
+        // box brings back itself after recreation, is applied to it at once. Positions in the
+        // filtered list differ from those in nituMVideoModels, so the scroll is skipped then.
+        CharSequence query = binding.editText.getText();
+        if (query != null && query.length() > 0) {
+            nituMamBachAdapter.getFilter().filter(query);
+            return;
+        }
         scrollToSelectedBatch();
     }
 
@@ -984,8 +1021,8 @@
     }
 
     /**
-     * Runs after every adapter swap, so each reload scrolls back to the batch from the arguments
-     * if it is in the new list.
+     * Runs after every adapter swap made while the search box is empty, so each such reload
+     * scrolls back to the batch from the arguments if it is in the new list.
      */
     private void scrollToSelectedBatch() {
         // Check if batch should be scrolled to
@@ -1012,6 +1049,46 @@
         }
     }
 
+    /**
+     * Puts the mode toggle, the Live and VOD buttons and the loadPrevious toggle into the state
+     * held by liveClicked and prevoiousChecked. It runs before their listeners are attached, so
+     * setting the checked states here neither reloads nor opens the previous-mode dialog. On a
+     * fresh screen both fields hold their defaults and the controls keep the layout's look.
+     */
+    private void restoreModeControls() {
+        // The fragment keeps these states itself, so the toggles do not save their own; a checked
+        // state brought back by the view would otherwise fire their listeners after this runs.
+        binding.allBatchesToggle.setSaveEnabled(false);
+        binding.loadPrevious.setSaveEnabled(false);
+
+        // Same look as a tap on the VOD button, with the toggle checked to match.
+        if (!liveClicked) {
+            binding.allBatchesToggle.setChecked(true);
+            binding.allBatchesToggle.setText("VOD");
+            binding.live.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbgdark));
+            binding.vod.setBackgroundDrawable(getResources().getDrawable(R.drawable.purblebg));
+            binding.vod.setTextColor(getResources().getColor(R.color.white));
+            binding.live.setTextColor(getResources().getColor(R.color.color_light));
+        }
+
+        // Same look as checking loadPrevious, without asking again through the dialog.
+        if (prevoiousChecked) {
+            binding.loadPrevious.setChecked(true);
+            binding.loadPrevious.setBackgroundDrawable(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.purblebg, getContext().getTheme()));
+            binding.loadPrevious.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated screen loads and shows what was left.
+        outState.putBoolean(STATE_LIVE_CLICKED, liveClicked);
+        outState.putBoolean(STATE_PREVIOUS_CHECKED, prevoiousChecked);
+        outState.putString(STATE_LAST_LIMIT, lastLimit);
+        outState.putString(STATE_TAG_IDS, tag_ids);
+    }
+
     @Override
     public void onDestroyView() {
         // The toast is cancelled and the progress dialog hidden before binding is cleared;
